A proxy that has once been migrated keeps its migration flag for good. A later start() on the same proxy therefore asks the service to hand its clients over again, and so does a reconnect under a binding that is still held, when it should register. The proxy also does not track whether it holds a binding. A second "service disabled" reply makes it unbind a connection that is no longer bound, which throws on the reply thread. start() should always register, migrate() should always hand over, and repeated disable replies should be harmless.

Today start() does all the work. It builds the intent, calls startService and then bindService with the stored serviceConnection. migrate() sets migrating to true and calls start(). Nothing ever sets migrating back to false. The flag is part of the proxy's state and is consulted when the connection comes up. That is probably in the connection's onServiceConnected, which decides between registering and asking for the hand-over (4). So after one migrate(), any later start() on the same object goes down the hand-over path. That contradicts start()'s own javadoc: "on connecting, this client registers."

The second weakness sits in onServiceDisabled. It clears serviceMessenger and unbinds unconditionally. The proxy keeps no record of whether it actually holds a binding. The framework's unbindService throws IllegalArgumentException for a connection that is not registered. So if the service sends "disabled" (5) twice, the second one crashes whatever thread the reply handler runs on. That could be once in answer to a register or hand-over request and once more later, or two replies queued before the first is handled. The same throw happens if 5 arrives after some other path has already dropped the binding.

Both problems come from the same gap. The proxy's lifecycle state, meaning which request it makes and whether it is bound, is implied by call order rather than recorded. I want the proxy to record the binding and to reset the request kind at the point where the caller states intent. A caller who calls start() wants to register. A caller who calls migrate() wants a hand-over. The flag should follow the most recent of the two, not the first one ever made.

So I split the binding out of start() into a private bind(). start() clears migrating and calls bind(). migrate() sets migrating and calls bind(). The order matters for migrate(), and the existing comment already says so: the flag must be in place before binding, so the connection sees it when it comes up. I keep that comment and that order. start() follows the same rule with the opposite value.

I considered leaving start() alone and clearing the flag only in onServiceDisabled, on the theory that a "disabled" reply ends a hand-over. That rests on a guess about what the service answers to request 4, and nothing here confirms it. It also leaves a proxy that was migrated and is still bound with the flag set. If the service process then dies and is restarted under the held BIND_AUTO_CREATE binding, the connection comes up again and would repeat the hand-over. Clearing the flag when the caller says start() is explicit and does not depend on the service's reply sequence.

For the binding I add a package-private boolean bound, next to migrating, in the same style as the other fields. bind() always calls startService first, as today, so the comment about keeping the service alive after an unbind still holds. It then returns early if bound is already true. Otherwise it stores the result of bindService in bound. Skipping the second bindService changes nothing observable. Binding the same connection again while it is bound does not bring a fresh onServiceConnected, and a held binding reconnects on its own after a service restart. Storing the return value matters because a failed bindService registers nothing. In that case onServiceDisabled must not unbind, and a later start() should simply try again, just as every start() tries today.

onServiceDisabled keeps clearing serviceMessenger first, with its comment unchanged. It then returns if proxy.bound is false. Otherwise it sets bound to false and unbinds. Setting the flag before calling unbindService means that even if the unbind throws for some other reason, the proxy does not try again on the next reply. After this, a start() binds anew, because bound is false, and registers, because start() cleared migrating. The unused msg parameter stays. ProxyHandler calls this method with that exact signature.

Two examples. First, a proxy is built with new ServiceProxy(app, "new-host", null, null) and migrate() is called. Under the present lines, migrating is true. Suppose the service later sends 5. The proxy unbinds, and a subsequent start() binds with migrating still true, so the connection asks for the hand-over a second time. Under the new lines, migrate() gives migrating true and bound true. The 5 makes bound false and unbinds. start() then sets migrating to false and bound to true again, and the connection registers under "new-host".

Second, a registered client receives two "disabled" messages in a row. Today the first clears serviceMessenger and unbinds, and the second calls unbindService again, which throws IllegalArgumentException out of the handler. With the change, the first one unbinds and sets bound to false. The second one clears serviceMessenger again, which is already null, and returns without touching the framework.

Callers see the intended differences and nothing else. ShopSyncService constructs proxies and calls start(), which still starts and binds the service exactly once per binding. The test's migrator.migrate() and client.start() behave as before on a fresh proxy. forward() builds a fresh proxy on the main looper and calls start(), so it registers, as its comment says. Besides a repeated disable reply no longer throwing, the only caller-visible change is that start() after migrate() now registers, which is the point. The header comment describes start and migrate as binding "through the stored connection" and "with its flag set". I extend it to say that start clears the flag, that neither binds twice and that the binding is dropped only once, so it stays accurate.

A test should pin down three things. First, a proxy that calls migrate(), receives 5 and then calls start() sends a register rather than a hand-over. Second, two consecutive 5 replies leave the proxy unbound without an exception. Third, start() called twice while bound binds only once, and start() after a disable binds again. It would also be worth checking that a bindService failure, simulated through a context that returns false, leaves bound false, so a later 5 does not unbind.

@@ -1,7 +1,8 @@
 /*
  * Links one client to the push service and routes the service's replies back to it. The
  * constructor fixes the client key, the callback and the reply Messenger. start binds the service
- * through the stored connection, and migrate does the same with its flag set. The static helpers
+ * through the stored connection with the migrating flag cleared, and migrate does the same with it
+ * set; neither binds twice, and the binding is dropped at most once. The static helpers
  * take a proxy and a reply's Bundle or Message, then update its package-private fields, such as
  * serviceMessenger and deviceToken, or pass data on to its callback.
  */
@@ -32,6 +33,9 @@
 	Messenger serviceMessenger;
 	Messenger replyMessenger;
 	boolean migrating;
+	// Whether serviceConnection is bound and not yet unbound; the framework rejects an unbind
+	// without a matching bind.
+	boolean bound;
 	RegisterParam registerParam;
 	String clientKey;
 	ServiceConnection serviceConnection;
@@ -50,20 +54,37 @@
 		serviceConnection = new AgentConnection(this);
 	}
 
-	/** Starts and binds the service; on connecting, this client registers. */
+	/**
+	 * Starts and binds the service; on connecting, this client registers. A start after migrate,
+	 * or after the service disabled this client, registers as well.
+	 */
 	public void start() {
-		Intent intent = new Intent(context, PushService.class);
-		// Starting the service first keeps it running after an unbind; BIND_AUTO_CREATE then
-		// creates it if it is still needed.
-		context.startService(intent);
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// A plain start never hands the clients over, even when an earlier migrate left the flag
+		// set; the flag is read when the connection comes up, also when the service is restarted
+		// under a binding that is still held.
+		migrating = false;
+		bind();
 	}
 
 	/** Binds the service and asks it to hand its clients over (4) instead of registering. */
 	public void migrate() {
 		// The flag is set before binding, so it is already in place when the connection comes up.
 		migrating = true;
-		start();
+		bind();
+	}
+
+	private void bind() {
+		Intent intent = new Intent(context, PushService.class);
+		// Starting the service first keeps it running after an unbind; BIND_AUTO_CREATE then
+		// creates it if it is still needed.
+		context.startService(intent);
+		if (bound) {
+			// The binding is still held, so the connection is up or comes up again by itself;
+			// binding once more adds nothing.
+			return;
+		}
+		// A failed bind registers nothing, so it is not recorded and the next start tries again.
+		bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	/** The device token the service registered for this client; called on the main thread. */
@@ -104,6 +125,13 @@
 	static void onServiceDisabled(ServiceProxy proxy, Message msg) {
 		// The messenger is cleared before unbinding, so later code sees no service to send to.
 		proxy.serviceMessenger = null;
+		if (!proxy.bound) {
+			// A repeated "disabled" reply finds the binding already dropped; unbinding again
+			// would throw.
+			return;
+		}
+		// The flag goes first, so a failing unbind is not tried again on the next reply.
+		proxy.bound = false;
 		proxy.context.unbindService(proxy.serviceConnection);
 	}
 
